Code that queues messages or files for sending never learns what happened to them. Entries are taken off the shared queue one per second and either written or dropped. Dropped entries are those with empty content, a file that no longer exists, or an unknown type. A write failure also silently loses the entry being sent. For large files there is no way to show how far the transfer has got.

The sending code should be able to notify an interested party about each entry. It should report progress while a file goes out, report when an entry has been fully written, and report when an entry is dropped or fails. The existing wire format and caller code must keep working unchanged.

Today the run loop polls one MessageEntity per pass after sleeping. It writes a frame for type 0 or type 1 and discards everything else. All the outcomes are invisible to the code that filled the queue:

- An entry with empty content is polled and skipped with continue.
- A type 1 entry whose file does not exist is polled and skipped the same way.
- A type matching neither case falls through the switch without writing anything.
- Any exception lands in the catch, which only logs "send message error", clears isRun and closes. The entry that was being written is gone without anyone knowing.

For files, the loop copies 1024-byte chunks while read returns more than zero. The only feedback is a log line per chunk.

What I want is an optional observer that the thread notifies. It should learn about progress during a file, about completion of any frame, and about an entry that was not delivered. I will declare it as a small nested interface on the thread, SendListener, with onProgress, onSent and onFailed. A setter, setSendListener, installs it. Client and Server construct the thread with the two-argument constructor and call setRun and close. None of that changes, so existing callers compile and behave exactly as before when no listener is set. The field is volatile, like isRun, because the setter is called from another thread than the loop that reads it.

I considered folding this into the constructor, but that would mean touching both call sites or adding a second constructor just to carry an optional argument. A setter keeps the constructor as it is. I also considered exposing progress through public fields that callers poll, as dout and fin are already public. But polling a counter from another thread gives no clean notion of "this entry finished" or "this entry failed", and those are the two events a queue producer cares about most.

The hardest case is reporting the entry that was in flight when an exception hits. The local messageEntity lives inside the try block, so the catch cannot see it. I will declare a local, sending, before the while loop, initialised to null. It is reset to null at the top of every pass and set right after poll. It is cleared again just before onSent is called. In the catch, if sending is not null, onFailed is called with it after close has run. Several cases then come out right:

- If the sleep or getOutputStream fails before anything is polled, sending is null and nothing is reported.
- If notifySent itself throws, the entry is not reported as failed, because it really was written.
- If Client or Server calls close while a file is streaming, the next write throws, and the listener hears that this entry failed.

The three drop paths each call onFailed before their continue. For unknown types this needs a default branch in the switch, which does the same continue the missing-file path does. The entry was already polled, so this does not change queue behaviour. It only prevents the code after the switch from wrongly calling onSent for an entry that produced no bytes. I am deliberately using a single onFailed for both "dropped" and "write failed". In both cases the entry will never reach the peer. The difference shows in isRun, which is only cleared on the exception path.

Progress is reported only for files. After each chunk is written and flushed, a running total, sent, grows by len. onProgress then receives that total and fileLength, the same value already announced in the frame header. Take a 2500-byte file. Today it produces five log lines (the length, the name and one per chunk) and nothing else. With the change the listener would typically see onProgress with 1024/2500, then 2048/2500, then 2500/2500, followed by onSent. Chunks may be shorter than 1024 bytes, since read can return fewer, and the totals follow whatever read returned. A text entry with content "hi" produces no progress calls and one onSent after the length and bytes are written. An entry with empty content produces one onFailed and nothing on the wire, the same as today apart from the notification.

onSent means the frame has been handed to the socket's output stream, not that the peer has read it. I will say so in the interface's comments so nobody mistakes it for an acknowledgement. The protocol has no acknowledgement, and I am not changing the frame layout: type byte, key, head, length, file name for files, then body.

The callbacks run on the send thread inside the loop's try block. A slow listener therefore delays the next entry, and a listener that throws ends the thread through the same catch as a write failure. I will document that in the interface comment rather than wrap the calls in their own try. Silently swallowing listener errors would hide bugs in the caller.

The notifications go through three private helpers, notifyProgress, notifySent and notifyFailed. Each reads the volatile field once into a local, so a concurrent setSendListener(null) cannot cause a null dereference between the check and the call. The comment above the copy loop currently says it flushes each chunk, and it needs to mention progress reporting too.

A test should use a socket pair with a recording listener and check several things:

- A queued text entry yields exactly one onSent and no onFailed.
- A file yields monotonically increasing progress ending at its length, then onSent.
- An entry with empty content, a nonexistent path or type 5 each yield onFailed, and the thread keeps running.
- Closing the peer mid-file yields onFailed for that file, and isRun ends up false.

@@ -34,9 +34,64 @@
      */
     public FileInputStream fin;
 
+    /**
+     * Told about the outcome of each entry this thread polls. Callbacks run on this thread inside
+     * the send loop, so they should return quickly and must not throw, or the thread stops just as
+     * it does on a write failure.
+     */
+    public interface SendListener {
+        /**
+         * Called after each file chunk is written, with the bytes written so far and the length
+         * announced in the frame.
+         */
+        void onProgress(MessageEntity messageEntity, long sent, long total);
+
+        /**
+         * Called once the whole frame has been written to the socket. The peer may not have read
+         * it yet.
+         */
+        void onSent(MessageEntity messageEntity);
+
+        /**
+         * Called when an entry is dropped (empty content, missing file, other type) or when
+         * writing it fails and the thread stops.
+         */
+        void onFailed(MessageEntity messageEntity);
+    }
+
+    private volatile SendListener sendListener;
+
     public SendThread(Socket socket, Queue<MessageEntity> messageQueue) {
         this.socket = socket;
         this.messageQueue = messageQueue;
+    }
+
+    /**
+     * Sets the listener told about each polled entry. Pass null to stop notifications.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    private void notifyProgress(MessageEntity messageEntity, long sent, long total) {
+        SendListener listener = sendListener;
+        if (listener != null) {
+            listener.onProgress(messageEntity, sent, total);
+        }
+    }
+
+    private void notifySent(MessageEntity messageEntity) {
+        SendListener listener = sendListener;
+        if (listener != null) {
+            listener.onSent(messageEntity);
+        }
+    }
+
+    private void notifyFailed(MessageEntity messageEntity) {
+        SendListener listener = sendListener;
+        if (listener != null) {
+            listener.onFailed(messageEntity);
+        }
     }
 
     public void close() {
@@ -61,16 +116,21 @@
         if (socket == null) {
             return;
         }
+        // The entry being written in this pass, so the catch can report it as failed.
+        MessageEntity sending = null;
         while (isRun) {
             try {
+                sending = null;
                 dout = new DataOutputStream(socket.getOutputStream());
                 Thread.sleep(1000);
                 // poll removes the entry before it is checked, so each continue below drops it
                 // rather than retrying it.
                 if(messageQueue.size() > 0) {
                     MessageEntity messageEntity = messageQueue.poll();
+                    sending = messageEntity;
                     int type = messageEntity.getType();
                     if(TextUtils.isEmpty(messageEntity.getContent())) {
+                        notifyFailed(messageEntity);
                         continue;
                     }
 
@@ -92,6 +152,7 @@
                             String filePath = messageEntity.getContent();
                             File mFile = new File(filePath);
                             if (!mFile.exists()) {
+                                notifyFailed(messageEntity);
                                 continue;
                             }
                             dout.writeByte(type);
@@ -113,21 +174,34 @@
                             dout.flush();
                             Log.d(TAG, "file.getName():" + mFile.getName());
 
+                            long sent = 0;
                             // Copies in chunks of 1024 bytes until read returns -1 at end of file,
-                            // flushing each chunk.
+                            // flushing each chunk and reporting the running total as progress.
                             while ((len = fin.read(by, 0, 1024)) > 0) {
                                 Log.d(TAG, "11111111111111111");
                                 dout.write(by, 0, len);
                                 dout.flush();//将上面存进去的数据刷新
+                                sent += len;
+                                notifyProgress(messageEntity, sent, fileLength);
                             }
                             fin.close();
                             break;
+                        default:
+                            // Nothing is written for other types, so the entry is reported as
+                            // dropped rather than sent.
+                            notifyFailed(messageEntity);
+                            continue;
                     }
+                    sending = null;
+                    notifySent(messageEntity);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "send message error");
                 isRun = false;
                 close();
+                if (sending != null) {
+                    notifyFailed(sending);
+                }
             }
         }
     }
